Every failed /guild command ends in the same generic usage line, whatever the cause. Creating a guild while already in one, picking a name that is taken or too long, accepting without an invitation or into a full guild, and inviting an offline player all look like a typo. Players cannot tell what went wrong. Each of these cases should get a short message with the configured prefix that names the actual problem. Because these messages replace the usage text, Bukkit should not print the plugin.yml usage as well, and nothing should be saved.

Re-inviting a player the guild has already invited should be refused with its own message instead of storing a duplicate invitation. A member with a ranking outside the known ranks should not break /guild info.

Right now onCommand folds every precondition into the conditions of its if/else chain. Whenever one of them fails, control falls through to the final else. That branch sends "prefix Usage: /guild create|invite|accept|leave|info" and returns false, so Bukkit also prints the command's usage from plugin.yml. The create condition alone checks four things: a non-empty target, the length limit from guild.max-name-length, an empty members list (the name is free), and, through the outer !inGuild, that the sender has no guild. Accept checks the member count against guild.max-size and whether removing the target from the sender's invitations succeeds. Invite needs Bukkit.getPlayer(target) to be non-null. Any one of these failing produces the same text.

Take two examples. A player in guild Foo runs /guild create Bar. Today inGuild is true, so the first branch is skipped, and "create" matches none of the others. The player sees the usage line and gets false back. A player with no guild who runs /guild accept Foo without an invitation also gets the usage line, because invitations.remove("Foo") returns false. With the new code the first player gets "prefix You are already in the guild Foo. Leave it first." and the second gets "prefix You have no invitation from the guild Foo.". Both calls return true and nothing is written.

I check these cases up front, right after create is computed, and leave the chain alone. Rewriting the chain so each failed condition has its own branch would tangle the short-circuit that removes an invitation only when the guild has room. A separate pass that picks at most one error string keeps the chain's behaviour the same for every command that passes. Once a command has passed the checks, create is true exactly when the action is create. The accept condition holds because the invitation is present and the guild is below the limit, so invitations.remove(target) still runs and succeeds.

The order of checks decides which message wins when several apply. Being in a guild comes first for create and accept, since that is the thing to fix first. Next comes the missing target. Then, for create, the length limit before "already exists". For accept, the missing invitation comes before "full". For leave, invite and info, not being in a guild comes first. For invite, the order is: an empty target, then an offline player, then an existing invitation from the same guild. With invite, invitationsPath points at the target's invitations, so invitations.contains(guildName) tells us whether this guild has already invited them. Today that case appends a duplicate entry. Refusing it is a small change in behaviour, and the task names it.

Error messages return true and skip the save. Returning false would make Bukkit print the generic plugin.yml usage under the specific message, which defeats the purpose. Nothing has been changed at that point, so skipping the save loses nothing. The usage branch is now reached only for an unknown or empty action. It keeps its text and keeps returning false, and I add a comment saying so. The header comment says the usage branch is the only early return, so it needs to mention the new error returns too.

The info branch has one more failure. ranks[guildConfig.getInt(memberName + ".ranking")] throws if a stored ranking is below 0 or above 3. That makes the whole listing fail with an internal error. I read the ranking first and use the configured rank name only when it is in range. Otherwise the line shows "(invalid ranking N)", so the rest of the members still list.

Messages are built like the usage line: config.getString("prefix"), a space, the text, then replace('&', '\u00a7'). They get colour codes the same way. The length message reads guild.max-name-length again, so it always quotes the limit that is really in force.

Tests should pin the messages and the true return for each of these cases: create while in a guild, create or accept with no target, an over-long name, a taken name, accept without an invitation, accept into a full guild, leave, invite or info without a guild, inviting an offline player, and re-inviting. Each test should confirm that saveGuildConfig is not called. A successful create and accept should still set the ranking to 3 and 0. An empty action should still return false with the usage text. Info with one member stored at ranking 7 should list them as "(invalid ranking 7)" and not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the /guild subcommands for the sending player, keeping all state in the plugin's guild
  * configuration: per-player guild name, ranking, inguild flag and inviting guilds, plus
- * guilds.<name>.members. onCommand loads the lists it needs, changes them in one branch, then
- * writes everything back and saves; the usage branch returns false before that.
+ * guilds.<name>.members. onCommand loads the lists it needs, checks that the subcommand can go
+ * ahead (otherwise it tells the sender why and returns true without saving), changes them in one
+ * branch, then writes everything back and saves; the usage branch returns false before that.
  */
 package me.sytevik.guildmultiplier;
 
@@ -37,6 +38,39 @@
 		List<String> invitations = guildConfig.getStringList(invitationsPath);
 		boolean create = action.equals("create") && !target.isEmpty() && target.length() <= config.getInt("guild.max-name-length") && members.isEmpty();
 		
+		// Name the reason a known subcommand cannot go ahead instead of falling back to the usage line.
+		String error = null;
+		if(action.equals("create") || action.equals("accept")) {
+			if(inGuild) {
+				error = "You are already in the guild " + guildName + ". Leave it first.";
+			} else if(target.isEmpty()) {
+				error = "You must name the guild to " + action + ".";
+			} else if(action.equals("create") && target.length() > config.getInt("guild.max-name-length")) {
+				error = "Guild names can be at most " + config.getInt("guild.max-name-length") + " characters long.";
+			} else if(action.equals("create") && !members.isEmpty()) {
+				error = "A guild named " + target + " already exists.";
+			} else if(action.equals("accept") && !invitations.contains(target)) {
+				error = "You have no invitation from the guild " + target + ".";
+			} else if(action.equals("accept") && members.size() >= config.getInt("guild.max-size")) {
+				error = "The guild " + target + " is full.";
+			}
+		} else if(action.equals("leave") || action.equals("invite") || action.equals("info")) {
+			if(!inGuild) {
+				error = "You are not in a guild.";
+			} else if(action.equals("invite") && target.isEmpty()) {
+				error = "You must name the player to invite.";
+			} else if(action.equals("invite") && Bukkit.getPlayer(target) == null) {
+				error = "The player " + target + " is not online.";
+			} else if(action.equals("invite") && invitations.contains(guildName)) {
+				error = target + " has already been invited to " + guildName + ".";
+			}
+		}
+		if(error != null) {
+			sender.sendMessage((config.getString("prefix") + " " + error).replace('&', '\u00a7'));
+			return true;
+		}
+		
+		// The checks above have passed, so each known subcommand reaches its own branch below.
 		// && binds tighter than ||, and short-circuiting removes an invitation only when the guild
 		// has room. Al create Foo: guilds.Foo.members is empty, so Al joins with ranking 3, which
 		// info shows as owner.
@@ -54,11 +88,15 @@
 			String[] ranks = {"recruit", "member", "admin", "owner"};
 			String info = config.getString("header");
 			for(String memberName : members) {
-				info += "\n" + config.getString("guild.ranking." + ranks[guildConfig.getInt(memberName + ".ranking")] + ".name") + " " + memberName;
+				int ranking = guildConfig.getInt(memberName + ".ranking");
+				// A ranking outside ranks would otherwise abort the whole listing.
+				String rankName = ranking >= 0 && ranking < ranks.length ? config.getString("guild.ranking." + ranks[ranking] + ".name") : "(invalid ranking " + ranking + ")";
+				info += "\n" + rankName + " " + memberName;
 			}
 			// Turns & into the section sign so config text can carry colour codes.
 			sender.sendMessage((info + "\n" + config.getString("footer")).replace('&', '\u00a7'));
 		} else {
+			// Only an unknown or missing subcommand gets here; failed checks are reported above.
 			sender.sendMessage((config.getString("prefix") + " Usage: /guild create|invite|accept|leave|info").replace('&', '\u00a7'));
 			return false;
 		}
